On the institution detail page the website and email are shown as plain text. Tapping either one does nothing, so a user has to copy the address by hand into a browser or mail app. Tapping the website should open it inside the app's web page viewer. This should also work when the address is stored without a scheme. Tapping the email should start a new mail to that address in whatever mail app is installed. If the record has no website or email, or no mail app exists, the user should see a short message instead of nothing happening.

The activity registers itself as the click listener for a fixed set of views in initListener: back, add-comment, call, map, detail and chat. Favourite and share get their own listeners. The website and email text views, which the header comment lists as part of the detail layout, never get a listener at all, so onClick has no case for them and a tap is silently ignored. That is the whole gap. The page shows an address the user cannot act on, while the phone number next to it already opens a dialer through the call button.

I want both views to go through the existing shared onClick switch. It already dispatches on the view id, and the ids R.id.tv_instituion_web and R.id.tv_institution_email are the ones the views were found by. Registering `this` on them in initListener and adding two cases keeps the style of the other buttons. A separate anonymous listener, like the one on mineshare, would work too. But nothing here toggles state and sends a request the way the collect button does, so the shared switch is the simpler fit.

The cases should stay short and call two small helpers, openWebsite and sendEmail. Each one has a handful of checks. Inlining them would bloat a switch that already contains the map and comment branches. I put the two new cases just before the chat case. That case has no break and falls into default, and placing the new ones ahead of it leaves that fall-through exactly as it is.

For the values I read mBusiness rather than the text of the views. Before the record arrives, the text views hold whatever the layout gives them, and that could be a placeholder. mBusiness is null until the handler stores the record, and the share and chat clicks already return early in that case. Both helpers do the same, so a tap before loading does nothing. That is also today's behaviour for these views, so nothing regresses there. The getters getWebsite and getEmail probably return String. They are passed to setText today, and I only call trim and the empty checks on them.

For the website I trim the value and treat null, empty or whitespace-only as missing. In that case I show 暂无信息, the same short text the service list uses for a service without a URL. A stored website may well lack a scheme. A bare host name would not load as a URL in a web view, so I prefix http:// unless the value already starts with http:// or https://. The check ignores case, so an upper-case scheme is left alone. I use String.regionMatches with ignoreCase rather than toLowerCase, which avoids pulling in a Locale import for a single comparison. The page opens in WebViewActivity with url, a title of 机构网址, jump false and ref entry. WebViewActivity probably reads url and title for what it loads and shows. I also log the final URL with MyDebugUtils.i, like the other requests here log theirs.

For the email I considered WebViewActivity with a mailto link. Handing that to an embedded web view is unreliable, and the system mail apps are the natural target. So the helper builds an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null). That needs android.net.Uri, which is the one new import. I add the institution's name as the subject so the mail is recognisable. Before starting the intent I check resolveActivity against the package manager. On a device with no mail app, startActivity would throw ActivityNotFoundException. The check lets me show 未找到可用的邮件应用 instead. The same empty and whitespace rules as for the website apply, with the same 暂无信息 toast.

Some examples. A record whose website is a bare host name produces no action when tapped today. With the change, it opens WebViewActivity with http:// in front of that host name. A website that already begins with HTTPS:// is passed through unchanged, apart from trimming. An email value with spaces around it does nothing today. Afterwards it is trimmed and becomes the mailto recipient, with the institution name as the subject. A record whose email is an empty string does nothing today and shows 暂无信息 afterwards.

Edge cases beyond these are few. The website and email views sit in the detail layout that updateDetailView shows and hides. A hidden view cannot be tapped, so the listeners only matter while the detail is open. I do not need to touch updateDetailView or the back handling. The helpers do not change isShowDetail, so pressing back after returning from the web page or mail app still closes the detail layout first. I do not validate the email format beyond emptiness. A malformed address is a data problem, and the mail app will show it to the user anyway.

Two comments have to change with this. The class Javadoc says the activity is the one click listener for the back, add-comment, call, map, detail and chat views; it needs website and email added. The file header says favourite, call, map, chat, share and add-comment clicks read mBusiness, id and userid. The new clicks read mBusiness as well, so that sentence should include them.

Nothing else changes for callers. actionStart keeps its signature and its extras, and none of the requests, parameters or handlers are touched. The only new behaviour is reachable through the two views on this screen. No stored format, server parameter or preference is involved. The new strings are user-facing toasts and a log line.

A test would pin down the URL normalisation and the empty handling. It should cover a bare host name becoming an http:// URL, a value already carrying http:// or https:// in any case being kept, and blank or whitespace-only values producing the 暂无信息 toast with no activity started. For email it should check that the started intent has action ACTION_SENDTO, a mailto URI with the trimmed address and the name as EXTRA_SUBJECT, and that nothing starts when no activity resolves. It should also check that a tap while mBusiness is still null starts nothing.

I keep the helpers next to the other private UI helpers near changeCollectStates. They use only what the file already uses, such as TextUtils, Tos, MyDebugUtils, WebViewActivity and Intent, plus Uri from the platform. Each starts with the same mBusiness null guard the chat and share clicks use, so the code reads consistently with its neighbours.

@@ -4,8 +4,9 @@
  * InstitutionInfoHandler through BaseDataHandler, and the first comment page, which reaches
  * CommentHandler. Only after the record arrives does the handler fill the views and request the
  * service list, which parseServiceInfo puts into the list behind servicesListAdapter. Favourite,
- * call, map, chat, share and add-comment clicks read mBusiness, id and userid set during these
- * steps. The back and detail buttons switch between a summary layout and a detail layout with web,
+ * call, map, chat, share, website, email and add-comment clicks read mBusiness, id and userid set
+ * during these steps. Tapping the website opens it in WebViewActivity and tapping the email starts
+ * a mail to it. The back and detail buttons switch between a summary layout and a detail layout with web,
  * email, profile and comments.
  */
 package cn.torritra.plotwiki.ui.activity.services.institution;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,8 +80,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the one click listener for the back, add-comment, call, map, detail and chat views;
- * onClick dispatches on the view id.
+ * Serves as the one click listener for the back, add-comment, call, map, detail, website, email
+ * and chat views; onClick dispatches on the view id.
  */
 public class InstitutionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -283,6 +285,9 @@
 		tv_business_addr_tomap.setOnClickListener(this);
 		rl_business_bottom_shop_xq.setOnClickListener(this);
 		rl_business_bottom_shop_kf.setOnClickListener(this);
+		// 机构网址、邮箱点击
+		tv_instituion_web.setOnClickListener(this);
+		tv_institution_email.setOnClickListener(this);
 		// Collect has its own listener because it toggles state and sends a request, rather than
 		// going through the shared onClick switch.
 		rl_business_bottom_shop_collect.setOnClickListener(new CollectClickListener());
@@ -634,6 +639,12 @@
 			updateDetailView(isShowDetail);
 			break;
 		 
+		case R.id.tv_instituion_web://机构网址
+			openWebsite();
+			break;
+		case R.id.tv_institution_email://机构邮箱
+			sendEmail();
+			break;
 		case R.id.rl_institution_bottom_shop_kf:
 			if (mBusiness == null) {
 				break;
@@ -692,6 +703,58 @@
 		}
 	}
 		 
+	/**
+	 * 打开机构网址。The address comes from the loaded record; one without an http:// or https://
+	 * scheme gets http:// in front so that WebViewActivity receives a loadable URL.
+	 */
+	private void openWebsite() {
+		if (mBusiness == null) {
+			return;
+		}
+		String website = mBusiness.getWebsite();
+		if (TextUtils.isEmpty(website) || TextUtils.isEmpty(website.trim())) {
+			Tos.show("暂无信息");
+			return;
+		}
+		website = website.trim();
+		if (!website.regionMatches(true, 0, "http://", 0, 7)
+				&& !website.regionMatches(true, 0, "https://", 0, 8)) {
+			website = "http://" + website;
+		}
+		MyDebugUtils.i(TAG, "访问机构网址:" + website);
+		Intent intent = new Intent(getApplicationContext(),
+				WebViewActivity.class);
+		intent.putExtra("url", website);
+		intent.putExtra("title", "机构网址");
+		intent.putExtra("jump", false);
+		intent.putExtra("ref", "entry");
+		startActivity(intent);
+	}
+
+	/**
+	 * 给机构发送邮件。Starts a new mail to the record's address with the institution name as the
+	 * subject; shows a toast when the address is empty or no mail app can handle it.
+	 */
+	private void sendEmail() {
+		if (mBusiness == null) {
+			return;
+		}
+		String email = mBusiness.getEmail();
+		if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+			Tos.show("暂无信息");
+			return;
+		}
+		email = email.trim();
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", email, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, mBusiness.getName());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Tos.show("未找到可用的邮件应用");
+			return;
+		}
+		startActivity(intent);
+	}
+
     /**
      * 改变收藏状态
      */
